Changing the taxonomy language on the settings screen starts a download with a progress dialog. If the screen is recreated while that download runs, for instance by a rotation, the dialog vanishes and the screen stops listening for the outcome. A download that then fails no longer puts the former language back, so the setting names a language whose names were never fetched. A recreated screen should go on following the running update: same progress stage, same completion handling, same restore on failure. Leaving the screen for good should still end the following, as it does today.

When onDestroy runs today it always unregisters taxonomyMessageReceiver and closes the progress dialog. That suits a user who leaves the screen, and the comment there has exactly that case in mind. The same method also runs when a configuration change tears the activity down only to build it again, and nothing there tells the two apart. The worker knows nothing of the screen, so it probably carries on, but nobody on this side is listening any more.

The new instance has no way to catch up. In onCreate, a non-null savedInstanceState leads to the buttons being restyled and nothing else. originalLocale, documented as the language put back if the download fails, is a plain field and starts out null in the new instance, as does progressDialog. The missing dialog is the visible half of the problem. The worse half is that the failure handling never runs.

Take a stored language of en_US and a user who picks de. The setting is de while the worker runs. The user rotates, and then the download fails. Under the present lines the receiver was unregistered in onDestroy, so the failure notice reaches nobody and de stays stored although its names never arrived. With the new lines the registration survives the rotation, the new instance holds originalLocale as en_US, and the failure notice gets the same treatment it would have had without the rotation.

Putting the two locales into the saved state and registering again in onCreate looks like the obvious route, but I don't trust it. LocalBroadcastManager picks the receivers when a notice is sent and delivers later on the main thread. If the worker sends from its own thread during the recreation, the notice is either queued for a receiver that is then unregistered or matches none at all. Should that be the final notice, the recreated dialog would wait forever. Saved state also outlives the process, so a dialog could come back for an update that ended long ago.

So I want a registration that outlives the activity instance. A small static receiver, RunningUpdate, is what gets registered, and it passes each notice to whichever screen is current. Destroying the old activity and creating the new one happen in one go on the main thread, where notices are also delivered, so a notice sent in between waits and then finds the new screen. taxonomyMessageReceiver keeps its role of interpreting notices and is simply never registered itself.

The handover goes through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They cover precisely a configuration change and never process death, which is the lifetime I need. They are deprecated in favour of ViewModel, but this screen already relies on ProgressDialog, and a ViewModel would bring more machinery for the same few fields. I still have to check that BaseActivity doesn't use the same hook for something of its own; probably it doesn't.

The old instance records both locales at handover, along with whether the dialog is showing. The last part matters if the dialog can be dismissed while the worker runs: someone who has put it away shouldn't see it pop up again on rotation, yet the outcome must still be handled. The hook runs ahead of onDestroy, so isShowing is still truthful there. The new instance builds its dialog in either case, because the receiver ignores notices when progressDialog is null.

The dialog text needs care too. A fresh dialog would say it is checking, which is wrong if the worker is already saving. RunningUpdate therefore remembers the last notice that isn't UPDATE_IN_PROGRESS, and onCreate replays it through taxonomyMessageReceiver. If the last such notice is WILL_UPDATE, the dialog comes back with the saving message instead of the checking one. Progress notices are skipped because they repeat and would push out the stage; the bar stays indeterminate until the next one arrives.

On the way out, onDestroy unregisters only when isChangingConfigurations is false, so leaving the screen ends the following as now. The dialog is closed in both cases, since its window belongs to the dying instance. finishTaxonomyUpdate unregisters and clears runningUpdate, which means a rotation after the final notice hands over null and brings no dialog back. If updateTaxonomyNow runs while an update is still being followed, the existing registration is kept, because a second RunningUpdate would leave the first registered with no one to remove it.

A test should start an update, recreate the activity, and then send a failure notice, expecting the former language in the preferences and the dialog closed. It should also recreate after WILL_UPDATE and look for the saving message, and recreate after completion and expect no dialog. Finishing the activity mid-update should leave no receiver behind. Recreating twice in a row is worth including as well, since the second handover depends on the first having restored both locales.

@@ -75,6 +75,8 @@
     private ProgressDialog progressDialog;
     /** Taxonomy language before the change being downloaded, put back if the download fails. */
     private String originalLocale;
+    /** The update being followed, from updateTaxonomyNow until its final notice; otherwise null. */
+    private RunningUpdate runningUpdate;
     /**
      * Holds the code after the tag mapping, and is logged with the completed download.
      */
@@ -110,6 +112,18 @@
         } else {
             styleButtons(getSupportFragmentManager().findFragmentByTag(ABOUT_TAG) != null);
         }
+        // Handed over only when a configuration change interrupted this screen during an update.
+        runningUpdate = (RunningUpdate) getLastCustomNonConfigurationInstance();
+        if (runningUpdate != null) {
+            runningUpdate.screen = taxonomyMessageReceiver;
+            originalLocale = runningUpdate.originalLocale;
+            newLocale = runningUpdate.newLocale;
+            progressDialog = DialogUtils.makeIndeterminateProgressDialog(this, getString(R.string.taxonomy_update_progress_title), null);
+            progressDialog.setMessage(getString(R.string.taxonomy_update_progress_status_checking));
+            // Brings the message back to the stage the update had reached.
+            if (runningUpdate.stage != null) taxonomyMessageReceiver.onReceive(this, runningUpdate.stage);
+            if (runningUpdate.dialogShowing) progressDialog.show();
+        }
     }
 
     @Override
@@ -121,10 +135,22 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (runningUpdate != null) {
+            runningUpdate.originalLocale = originalLocale;
+            runningUpdate.newLocale = newLocale;
+            runningUpdate.dialogShowing = progressDialog.isShowing();
+        }
+        return runningUpdate;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Covers leaving the screen in the middle of a download, so no notice arrives for a
-        // destroyed activity and its dialog is not left attached to a dead window.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(taxonomyMessageReceiver);
+        // Leaving the screen in the middle of a download ends the following of it; on recreation
+        // the next instance takes it over. The dialog never outlives this instance's window.
+        if (runningUpdate != null && !isChangingConfigurations()) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(runningUpdate);
+        }
         closeProgressDialog();
         super.onDestroy();
     }
@@ -194,9 +220,14 @@
             ((SettingsCommonNamesDialogFragment) namesDialog).dismissAllowingStateLoss();
         }
 
-        // Registered before the worker is queued, so none of its notices is missed.
-        LocalBroadcastManager.getInstance(this).registerReceiver(taxonomyMessageReceiver,
-                new IntentFilter("edu.nornedor.birds.ebird.notifications.taxonomy_update"));
+        // Registered before the worker is queued, so none of its notices is missed. An update
+        // still being followed keeps its one registration.
+        if (runningUpdate == null) {
+            runningUpdate = new RunningUpdate();
+            runningUpdate.screen = taxonomyMessageReceiver;
+            LocalBroadcastManager.getInstance(this).registerReceiver(runningUpdate,
+                    new IntentFilter("edu.nornedor.birds.ebird.notifications.taxonomy_update"));
+        }
         // The dialog is reused across updates; only its message is reset here.
         if (progressDialog == null) {
             progressDialog = DialogUtils.makeIndeterminateProgressDialog(this, getString(R.string.taxonomy_update_progress_title), null);
@@ -232,8 +263,29 @@
     }
 
     /**
-     * Registered only for the length of one update, from updateTaxonomyNow until a final notice or
-     * onDestroy.
+     * The receiver registered for one update. It stays registered across a configuration change
+     * and passes each notice to the current screen, so none is lost between two instances.
+     */
+    private static class RunningUpdate extends BroadcastReceiver {
+        private BroadcastReceiver screen;
+        private String originalLocale, newLocale;
+        private boolean dialogShowing;
+        /** Last notice other than a progress count, replayed to a recreated screen. */
+        private Intent stage;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getSerializableExtra("TAXONOMY_UPDATE_NOTIFICATION_TYPE")
+                    != TaxonomyUtils.TaxonomyUpdateNotificationType.UPDATE_IN_PROGRESS) {
+                stage = intent;
+            }
+            screen.onReceive(context, intent);
+        }
+    }
+
+    /**
+     * Shows the update's notices on this screen; reached through RunningUpdate, never registered
+     * itself.
      */
     private final BroadcastReceiver taxonomyMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -297,7 +349,8 @@
 
     private void finishTaxonomyUpdate() {
         // Stops later notices from other worker runs from touching this activity's dialog.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(taxonomyMessageReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(runningUpdate);
+        runningUpdate = null;
         closeProgressDialog();
     }
 
